The year and sort option lists for the practice exam filters are built with loops that switch on the loop index, repeating the same create, set name, set id and add steps for every entry. The shared "全部" entry is also assembled by hand with its own setter calls. Adding or reordering an option means editing a switch branch rather than one readable line. The year list also asks the calendar for the current year several times while building. The option lists should read as simple declarations, with ids, labels, order and the tags shown unchanged.

Three places in this activity build filter options as `EntityPublic` objects carrying a display name and an id. `getFilterList` loops four times and switches on the index. Each case sets a name and an id, and the cases for 1, 2 and 3 each call `Calendar.getInstance().get(Calendar.YEAR)` twice. `getSortList` does the same over three indexes with the fixed labels "全部", "免费" and "收费". `initComponent` builds `allCourseEntity` with separate `setName` and `setId` calls next to its subject fields. Every entry repeats the same steps: a new object, a name, an id, and an add to the list.

The loop-plus-switch shape is the awkward part. A loop that never does the same thing twice is a sequence written sideways. Reading either list means mapping each index to its case to find out which entries exist and in what order. Order matters here. `upDateTag` notes that stored positions such as `sortPosition` and `filterPosition` index into rebuilt lists, and the tag click listener treats position 0 as "全部". Anything that hides the order makes that contract harder to check.

I want one small private factory, `newOption(String name, int id)`, that creates an `EntityPublic` and sets its name and id. With it, `getSortList` becomes three adds in plain order. `getFilterList` becomes one add for "全部" and a short loop over the current year and the next two, which is what the existing comment already says it builds. `allCourseEntity` is then created through the same factory, followed by the two subject setters the subject and type headers read.

I considered turning the big `onClickView` switch into a shared helper as well, since its four header cases duplicate even more. That would change much more code at once, and it involves the open flags and animation state, so it deserves its own careful step. The option builders are self-contained and have no behavioural coupling. Another choice was to keep the loop and replace the switch with parallel arrays of names and ids. For three fixed sort entries, that is more machinery than three direct calls. For years, a loop is natural because the values follow from each other.

The year list has one detail to keep. Today, with year Y, the entries are "全部"/0, then "Y"/Y, "Y+1"/Y+1 and "Y+2"/Y+2, with names made by `int + ""`. In the new version I read the year once into a local and add `newOption(String.valueOf(year + i), year + i)` for i from 0 to 2. `String.valueOf` on an int gives the same text as concatenating with an empty string. Take 2024 as the year. The old code yields ids 0, 2024, 2025 and 2026 with the names "全部", "2024", "2025" and "2026". The new code yields exactly the same four entries in the same order. The one difference is an improvement. The old code queried the calendar six times, so a build running across midnight on New Year's Eve could in principle mix two base years. Reading the year once makes the list consistent.

For the sort list, the old and new code both produce "全部"/0, "免费"/1 and "收费"/2, in that order. Those ids are posted as `queryPaper.membershipAuthority`, so they must not move, and they don't. `upDateTag(sortList, sortPosition)` still runs at the end, as it does now.

For `allCourseEntity`, the old code set the subject name and subject id first and then the id and name. The new code sets name and id through the factory and then the subject name and subject id. These are probably plain setters on independent fields, so the order makes no difference. The object ends up with name "全部", id 0, subject name "全部" and subject id 0, as before. The doc comment on `initComponent` says the entity gets both name fields, and that stays true. The same instance is still shared by `subjectList` and `typeList`, and the code that adds it to those lists is untouched.

Nothing outside these builders needs to change. `newOption` is private and new, so no other file depends on it. The tag listener reads `getName` and `getId` for the sort and year headers, `getSubjectName` and `getSubjectId` for subject, and `getSubjectName` and `getId` for type. Those fields hold the same values they hold today. The comments above `getFilterList` and `getSortList` still describe the output correctly. I add one short note in `getFilterList` that the year is read once, since that is the only point where the new shape differs in spirit.

Edge cases are limited. Both builders still clear their list first, so reopening a header after a rebuild cannot duplicate entries. The year loop runs exactly three times, giving four entries in total as before. `getFilterList` and `getSortList` still run only when their lists are empty, and that check lives in `onClickView`, which I leave alone.

A test should pin the observable lists rather than the construction. After opening the sort header, the panel's tags should be "全部", "免费" and "收费" with ids 0, 1 and 2. After opening the year header, there should be four tags, "全部"/0 followed by the current year and the next two, with names equal to their ids. Tapping position 0 in either should still restore the header's default label and send 0 for that filter.

@@ -172,12 +172,9 @@
         sortList = new ArrayList<>();
         typeList = new ArrayList<>();
         tagFlowLayout.setAdapter(tagFlowAdapter);
-        allCourseEntity = new EntityPublic();
+        allCourseEntity = newOption("全部", 0);
         allCourseEntity.setSubjectName("全部");
         allCourseEntity.setSubjectId(0);
-
-        allCourseEntity.setId(0);
-        allCourseEntity.setName("全部");
         // getParam returns an Object, and the int default makes it an Integer, so the cast unboxes
         // it.
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", 0);
@@ -326,27 +323,11 @@
         // each with name and id equal to the year. If the year is Y, the ids are 0, Y, Y+1 and
         // Y+2.
         filterList.clear();
-        for (int i = 0; i < 4; i++) {
-            EntityPublic entityPublic = new EntityPublic();
-            switch (i) {
-                case 0:
-                    entityPublic.setName("全部");
-                    entityPublic.setId(0);
-                    break;
-                case 1:
-                    entityPublic.setName(Calendar.getInstance().get(Calendar.YEAR) + "");
-                    entityPublic.setId(Calendar.getInstance().get(Calendar.YEAR));
-                    break;
-                case 2:
-                    entityPublic.setName((Calendar.getInstance().get(Calendar.YEAR) + 1) + "");
-                    entityPublic.setId(Calendar.getInstance().get(Calendar.YEAR) + 1);
-                    break;
-                case 3:
-                    entityPublic.setName((Calendar.getInstance().get(Calendar.YEAR) + 2) + "");
-                    entityPublic.setId(Calendar.getInstance().get(Calendar.YEAR) + 2);
-                    break;
-            }
-            filterList.add(entityPublic);
+        filterList.add(newOption("全部", 0));
+        // The year is read once so all three entries share the same base year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < 3; i++) {
+            filterList.add(newOption(String.valueOf(year + i), year + i));
         }
         upDateTag(filterList, filterPosition);
     }
@@ -359,26 +340,21 @@
         // Builds the fixed sort options with ids 0, 1 and 2. Those ids are sent as the membership
         // filter.
         sortList.clear();
-        for (int i = 0; i < 3; i++) {
-            EntityPublic entityPublic = new EntityPublic();
-            switch (i) {
-                case 0:
-                    entityPublic.setName("全部");
-                    entityPublic.setId(0);
-                    break;
-                case 1:
-                    entityPublic.setName("免费");
-                    entityPublic.setId(1);
-                    break;
-                case 2:
-                    entityPublic.setName("收费");
-                    entityPublic.setId(2);
-                    break;
-
-            }
-            sortList.add(entityPublic);
-        }
+        sortList.add(newOption("全部", 0));
+        sortList.add(newOption("免费", 1));
+        sortList.add(newOption("收费", 2));
         upDateTag(sortList, sortPosition);
+    }
+
+    /**
+     * Creates a tag option with the given display name and id, as read by the sort and year
+     * headers.
+     */
+    private EntityPublic newOption(String name, int id) {
+        EntityPublic entityPublic = new EntityPublic();
+        entityPublic.setName(name);
+        entityPublic.setId(id);
+        return entityPublic;
     }
 
     /**
